Searches can only compare an attribute with a bound value, so nobody can ask for entities whose attribute is empty, or only those where it is filled in. The query building blocks should cover both conditions, leaving existing comparisons unchanged, so that incomplete records can be found.

The only condition template here, WHERE_CLAUSE, is E<ENTITY_NUM>.<ATTRIBUTE_NAME><OPERATOR>? and it always ends in a parameter marker. That suits = or <, but SQL tests for a missing value with IS NULL, which takes no operand. Binding null does not help either: E1.CITY=? with null bound is never true, so it selects nothing, even when rows with an empty CITY exist.

Putting the null test into the existing template fails twice. With entity number 1, attribute CITY and operator IS NULL, WHERE_CLAUSE gives E1.CITYIS NULL?, where the keyword runs into the column name and a stray marker is left at the end. A separate WHERE_NULL_CLAUSE, with a space before the operator and no marker, gives E1.CITY IS NULL for the same inputs, and E1.CITY IS NOT NULL for the opposite test.

I could drop the marker from WHERE_CLAUSE and let the operator carry it, but every present user of that template would then have to change, so it stays exactly as it is. I could also write two finished templates, one per test. One template that keeps the three placeholder names of WHERE_CLAUSE is better, because the code that fills those in can probably serve both. The two keyword phrases become IS_NULL and IS_NOT_NULL beside EXISTS, so callers do not spell them by hand.

The main trap is parameter numbering: a null test uses up no marker, so a caller that binds one value per condition would shift all later values. The comment on the new template has to say so. These constants change no query by themselves; the code that assembles conditions still has to choose the new template when a search asks for it, and that remains to be checked there. A test should pin down both expanded strings for E1 and E2, the absence of a ? in them, and that WHERE_CLAUSE with = still expands to E1.CITY=?.

@@ -14,6 +14,12 @@
 	protected final static String ON = "ON";
 	protected final static String WHERE = "WHERE";
 	protected final static String EXISTS = "EXISTS";
+	/**
+	 * Null tests, for use as the <OPERATOR> of WHERE_NULL_CLAUSE. They take no operand, so they do
+	 * not fit WHERE_CLAUSE, which always ends in a parameter marker.
+	 */
+	protected final static String IS_NULL = "IS NULL";
+	protected final static String IS_NOT_NULL = "IS NOT NULL";
 	protected final static String AND = "AND";
 	protected final static String OR = "OR";
 	protected final static String OPEN_BRACKET = "(";
@@ -47,6 +53,15 @@
 	 * E2 picks the source or target table alias.
 	 */
 	protected final static String WHERE_CLAUSE = "E<ENTITY_NUM>.<ATTRIBUTE_NAME><OPERATOR>?";
+	/**
+	 * Tests whether an attribute has a value at all; <OPERATOR> is IS_NULL or IS_NOT_NULL. Binding
+	 * null through WHERE_CLAUSE is no substitute, since a comparison with null is never true.
+	 *
+	 * The placeholders are those of WHERE_CLAUSE, but there is no ?, so no statement parameter may
+	 * be bound for this clause. The space before <OPERATOR> keeps the keyword apart from the
+	 * attribute name.
+	 */
+	protected final static String WHERE_NULL_CLAUSE = "E<ENTITY_NUM>.<ATTRIBUTE_NAME> <OPERATOR>";
 	
 	// LQP Template Placeholders
 	protected final static String PAGING_HEADER = "<PAGING_HEADER>";
